In the reverse-prompt model picker, the card for the current choice is distinguished only by its purple tint and outline. Someone who cannot tell those colours apart has to guess which model is active, and a screen reader hears an ordinary clickable card with nothing about selection. Please make the current choice recognisable without colour: it should carry a short visible text label next to the model name, and every card should report to accessibility services whether it is selected. Tapping a card must keep working as it does now, and long model names must not push the label off the card.

Each card already knows whether it is the current choice, because isSelected is computed as selected == choice. That value is used only for colour, however. The border switches between purple700 at alpha 0.75 and cardBorder, and the file's header comment describes the whole effect as a tint and an outline in purple. The text shown for a card is the same whether or not it is selected. A user with poor colour perception or a badly calibrated screen therefore gets very little to go on.

The gap is wider for a screen reader. The card's tap handling is a plain clickable that calls onSelect(choice). That gives the node a click action, but no selected property and no role. TalkBack can read the model name and say that the card can be activated, yet it has no way to say that this card is the one in use. Both problems have the same cause: isSelected never leaves the drawing modifiers.

For the accessibility half I replace clickable with selectable from the Compose foundation library, which the file already uses. It takes the selected flag, an optional role and the click callback, so it fits exactly where clickable stands in the modifier chain. I pass isSelected, Role.RadioButton and the same onSelect(choice) call. The radio role fits because the picker holds one selected value and a tap proposes another one. Keeping clickable and adding a separate semantics modifier would also work, but then the action and the state would be described in two places, and selectable exists for this combination.

The position in the chain matters. Clip comes before the touch handling so that the ripple follows the 10 dp corners, and padding(11.dp) comes after it so that the whole card responds to a tap. Putting selectable in the same slot keeps both properties, because it uses the default indication just as clickable does. The comment above the modifier names clickable, so I reword it to match. The clickable import goes away, since this chain holds the file's only such call.

For the visible half I put the model name and a small label, "已选", into a Row. The label is composed only when isSelected is true. The name gets weight(1f) and keeps maxLines = 1 with an ellipsis. Row measures unweighted children first, so the label takes the width it needs and the name gets the rest. Without the weight, a long name would be measured first, could take the full width, and would leave the label nothing. The cost is that a long name on the selected card is cut a little earlier than today, by the label's width plus the 6 dp gap. On the other cards the name is the only child of the Row and can still use the full width.

I considered adding a marker to choice.model itself, such as a leading tick. That would be shorter, but the marker would then share the name's single ellipsised line and would become part of the name that a screen reader speaks. I also considered a separate line under the name, but it would make the selected card taller than its neighbours, and the list would shift whenever the choice changes. The label beside the name avoids both. I give its background only horizontal padding, so with a 10 sp font next to the 13 sp name it should not raise the row's height.

The label should not be spoken. Once the card reports its selected state, reading "已选" as well would say the same thing twice, so I clear the label's semantics. One consequence for tests is that the label cannot be found by its text in the semantics tree, so its appearance has to be checked with a preview or a screenshot, while the selected state is checked through semantics.

Take a list with two choices whose models are "model-a" and "model-b", with the first one selected. At present both cards show only their own model name on the first line, and both expose just a click action. With the new code, the first card shows "model-a" with "已选" at its right edge and reports selected = true. The second card shows "model-b" alone and reports selected = false. Tapping "model-b" calls onSelect with that choice, as it does now.

If a filter leaves the selected choice out of the list, no card equals it, so no label appears and every card reports that it is not selected, which is accurate. If the list holds two equal choices, both carry the label, just as both get the purple border today. Tapping the card that is already selected still calls onSelect, because selectable stays enabled regardless of the selected flag. I leave that alone, since the caller probably uses the callback to close the picker.

A Compose test should pin down three things. With two choices, the node for the selected one must satisfy assertIsSelected and the other must satisfy assertIsNotSelected. A click on either must pass exactly that card's choice to onSelect, including the one already selected. A very long model name on the selected card should be checked visually, to confirm that the name is ellipsised and the label stays whole. The new strings and sizes touch nothing outside this list, so no caller has to change.

@@ -2,22 +2,27 @@
  * Fills a LazyListScope with one clickable card per model choice. The class serves as the content
  * lambda of a lazy list, so its body runs each time the list content is built. Each card shows the
  * model name, then the API name when it is not blank, then a red warning when the API lacks
- * built-in vision support. The card equal to the selected choice is tinted and outlined in purple,
- * and a tap hands that card's choice to onSelect.
+ * built-in vision support. The card equal to the selected choice is tinted and outlined in purple
+ * and carries a short text label beside the model name, so the choice does not rest on colour alone.
+ * Every card also reports its selected state to accessibility services, and a tap hands that card's
+ * choice to onSelect.
  */
 package com.calsatec.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calsatec.ui.theme.accentRed
@@ -45,9 +50,9 @@
             // Equality decides the highlight, not identity.
             val isSelected = (selected == choice)
             val radius = 10.dp
-            // Clip comes before background and clickable so the fill and the touch ripple follow
+            // Clip comes before background and selectable so the fill and the touch ripple follow
             // the 10 dp corners. Padding comes last, so it sits inside the border and the
-            // clickable area.
+            // selectable area.
             val itemModifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(radius))
@@ -57,17 +62,45 @@
                     if (isSelected) purple700.copy(alpha = 0.75f) else cardBorder,
                     RoundedCornerShape(radius)
                 )
-                .clickable { onSelect(choice) }
+                // Exposes the selected state, which the colours alone do not give a screen reader.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(choice) }
+                )
                 .padding(11.dp)
             Column(modifier = itemModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                androidx.compose.material3.Text(
-                    text = choice.model,
-                    color = textPrimary,
-                    fontSize = 13.sp,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight leaves a long name only the width that the label does not need.
+                    androidx.compose.material3.Text(
+                        text = choice.model,
+                        modifier = Modifier.weight(1f),
+                        color = textPrimary,
+                        fontSize = 13.sp,
+                        fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
+                    )
+
+                    // The card already announces its selected state, so the label stays silent.
+                    if (isSelected) {
+                        androidx.compose.material3.Text(
+                            text = "已选",
+                            modifier = Modifier
+                                .clearAndSetSemantics { }
+                                .clip(RoundedCornerShape(4.dp))
+                                .background(purple700.copy(alpha = 0.35f))
+                                .padding(horizontal = 6.dp),
+                            color = textPrimary,
+                            fontSize = 10.sp,
+                            maxLines = 1
+                        )
+                    }
+                }
 
                 // When the API name is empty or whitespace, the card shows only the model line.
                 if (choice.api.name.isNotBlank()) {
